The popular topic list always ranks by reply count and uses view count only to break ties, so a widely read topic with few replies sinks. Callers should be able to ask for views to rank ahead of replies. Pinned topics stay first, and the current order stays the default.

The branch for the second filter fetches a page of latest topics and sorts it with a fixed nest of `TopicComparator` steps. `TopicSortKey(27)` decides first and puts pinned topics on top. Kind 6 then compares replies, kind 7 compares views, and kind 8 settles what remains by newest. Views therefore matter only when two topics have the same pinned state and the same reply count. The order is written into the branch, and none of the constructor parameters influences it.

I add a constructor parameter, `viewsBeforeReplies`, which swaps kinds 6 and 7 in the nest. The two steps already exist as separate comparators, so no new kind and no new comparison code is needed. A new filter entry would be the other route, but the branches dispatch on `filter.ordinal`, so it would need a new enum value and a copy of the whole branch for a difference of one swap. The parameter comes last and defaults to false, so existing constructor calls compile and keep their order.

Take two unpinned topics, A with 12 replies and 90 views, and B with 5 replies and 300 views. The present code always puts A first, because 12 replies beat 5 before views are considered. With `viewsBeforeReplies` set, the inner step compares 300 with 90 and B comes first. Without it the result is still A, then B. If both topics have 300 views, the new order falls back to replies, and if those are equal too, to the newest. A pinned topic stays ahead of both in either mode.

The sort covers only the fetched page, which is then merged with the existing topics at `offset`. The option therefore does not give a global ranking across pages, just as the present order does not. The comments that state the order of replies and views have to mention the swap. A test should pin down A and B in both modes, a tie on views that falls back to replies, and a pinned topic with few views that still comes first. Whoever builds the loader still has to pass the option before users see any difference.

@@ -32,7 +32,9 @@
     private val limit: Int,
     private val pageSize: Int,
     private val pageNumber: Int,
-    private val requestId: Int
+    private val requestId: Int,
+    // Second filter only: rank a fetched page by views and let replies break the ties.
+    private val viewsBeforeReplies: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val filter: TopicFilterType = viewModel.getFilter()
@@ -61,17 +63,21 @@
                 )
             }
             // Second filter: the same latest fetch, reordered by pinned, replies, views and
-            // timestamp, each descending.
+            // timestamp, each descending; viewsBeforeReplies swaps replies and views.
             1 -> {
                 val source = TopicPageSource(siteContext)
                 val existing = viewModel.loadExistingTopics(source, offset, limit)
                 val result: FCLatestTopicResult = source.fetchLatestTopics(pageSize, pageNumber)
                 if (requestId != viewModel.requestCounter.current()) return
-                // Comparators nest inside out, so TopicSortKey decides first; two unpinned topics
-                // with 12 replies each fall through to views, and 300 comes before 90.
-                val sorted: List<FCTopic> = result.getTopics().sortedWith(
-                    TopicComparator(8, TopicComparator(7, TopicComparator(6, TopicSortKey(27))))
-                )
+                // Comparators nest inside out, so TopicSortKey decides first. By default two
+                // unpinned topics with 12 replies each fall through to views, and 300 comes before
+                // 90; with viewsBeforeReplies, equal views fall through to replies instead.
+                val byCounts = if (viewsBeforeReplies) {
+                    TopicComparator(6, TopicComparator(7, TopicSortKey(27)))
+                } else {
+                    TopicComparator(7, TopicComparator(6, TopicSortKey(27)))
+                }
+                val sorted: List<FCTopic> = result.getTopics().sortedWith(TopicComparator(8, byCounts))
                 viewModel.applyLoadResult(
                     result.getResult(),
                     viewModel.mergeTopics(existing, sorted, offset),
@@ -194,7 +200,8 @@
 
 /**
  * R8's thenBy steps over an earlier comparator: kind 5 the newest first (latest list); for the
- * popular list kinds 6, 7 and 8 the most replies, the most views, then the newest.
+ * popular list kinds 6, 7 and 8 the most replies, the most views (6 and 7 in either order), then
+ * the newest.
  */
 private class TopicComparator(private val kind: Int, private val previous: Comparator<FCTopic>) : Comparator<FCTopic> {
     /**
